The payment channel screen can start a payment in a broken state, and most failures give the user no feedback. A second tap, on either channel, while an order is still being created sends another order request, and the reply is routed by whichever channel was tapped last. A missing plan, a failed order request, an empty payment string, an unusable WeChat payload or an outdated WeChat all end in silence, a half-filled request or a misleading failure. The screen should allow one order or Alipay payment at a time and tell the user plainly whenever a payment cannot start.

Today, tapping WeChat or Alipay sets `chargeType`, writes it into `chargeOrderReq` and runs `GET_ORDER_INFO` straight away. Nothing stops a second tap while that task is in flight. A second tap creates a second order on the server. It also overwrites `chargeType`, and `onDataSuc` reads that field when each reply arrives to choose between `wxPay` and `payAlipay`. So the comment saying the channel used is the one tapped when the order was requested is only true if the user taps once.

Take a concrete case. The user taps WeChat and then, before the first reply, taps Alipay. Under the present lines there are two `chargeOrder` calls and `chargeType` ends at 2. The first reply carries a WeChat payload, the JSON that `wxPay` expects, but it goes to `payAlipay`. The Alipay cashier rejects it, the handler shows "支付失败", posts status 2 and closes the screen. Under the new lines the second tap is refused with "正在处理支付，请稍候". Only one order exists, and it is paid through WeChat as chosen.

The fix I want is a pair of plain boolean fields, owned by the activity, next to `payEvent`. `orderRequesting` is true from the tap until `onDataFinish` for `GET_ORDER_INFO`. `onDataFinish` already hides the progress bar that the tap shows, so it is the natural point to clear the flag, whether the task succeeded or failed. `alipayPaying` is true from the moment the pay thread starts until its result reaches `mHandler`. Both are checked at the top of `onClick`. I could disable `rlWechatPay` and `rlAlipayPay` instead. But every place that re-enables them would have to mirror the same lifecycle, and a flag gives me a spot for a toast explaining why nothing happened. I leave the WeChat side unguarded after `sendReq`: that result comes back through another screen, probably the WeChat entry activity posting a `PayEvent`, and on success or failure this screen closes anyway.

The second gap is the missing plan. `initData` reads `chargeBean` from the intent, and when it is null the `Html.fromHtml` line throws a NullPointerException. The catch only prints it, so `chargeOrderReq` stays null. The screen then shows an empty label, and the first tap crashes in `onClick` on `chargeOrderReq.setType`. I now check `chargeBean` right after the intent is read. If it is missing, I show "套餐信息有误，请重新选择" and finish. Since the `return` sits inside the existing try, the catch comment stays true. `onClick` also refuses to run when `chargeOrderReq` is null, because any other exception in `initData` can still leave it unset.

The third gap is in `onDataSuc`. It takes `getExtramap().get("pay")` without checking either step. A null map throws, and the exception is only printed. A missing key gives null: `wxPay(null)` does nothing, because of its `TextUtils.isEmpty` check, and `payAlipay(null)` hands null to `PayTask.pay`, which ends as a failure. With a missing key the WeChat path is silent and the Alipay path reports a payment failure for an order that was never usable. I now pull `pay` out only when both `res` and its map exist. An empty result shows "获取支付订单失败，请稍后重试" and leaves the switch with a `break`, which is legal inside the try. The catch shows the same message, so an unexpected exception is no longer silent.

`onDataFail` today only calls super. I add the same message for `GET_ORDER_INFO`. The base class probably handles failures only generically. Whether it already shows its own toast still has to be checked, so the user does not get two messages at once. The `super` call stays first, as it is now.

`payAlipay` gains the `alipayPaying` flag just before `payThread.start()`. If starting the thread throws, the catch clears the flag and shows "无法打开支付宝，请稍后重试" instead of only printing. Inside the runnable, `alipay.pay` is now wrapped as well. Without that, an exception there would kill the worker thread and no message would ever reach `mHandler`, so `alipayPaying` would stay true for good and both channels would refuse every tap. Now the runnable always sends `SDK_PAY_FLAG`, with a null `obj` when the cashier threw.

In `mHandler`, the first thing `SDK_PAY_FLAG` does is clear `alipayPaying`. A `PayResult` is built only when `msg.obj` is a String, and `resultStatus` starts as null. A null status matches neither "9000" nor "8000", so it falls into the existing failure branch: "支付失败", status 2 posted, screen closed. The three status branches, their toasts, their `PayEvent` statuses and the `finishActivity(ChargeVipListActivty.class)` call stay exactly as they are. Listeners on the bus see nothing new. For "8000" the screen stays open as before, but the flag is now clear, so the user may try again. That matches the "支付中" status, which does not close the screen.

`wxPay` has two problems of its own. The install check is `!isWXAppInstalled() && !isWXAppSupportAPI()`, so the prompt shows only when both are false. An installed but too-old WeChat therefore passes and gets a `sendReq` it cannot honour. I split the check. Not installed keeps the existing "请您先安装微信客户端！" text. Unsupported API gets its own message asking the user to upgrade. Each returns early. The `mWxApi != null` test goes away, since the variable has just been used to call `registerApp` and cannot be null there.

The second problem is the JSON parse. Today a `JSONException` is logged, and the request is then sent anyway with whatever fields were set before the failing key. If `sign` is missing, WeChat receives a request with no signature. After the change, a parse error still logs as it does now, then shows "支付参数有误，请稍后重试" and returns without sending. Finally, `sendReq` already returns a boolean in the open SDK. When it reports false, the user is told WeChat could not be opened, instead of nothing happening.

I considered recording the requested channel in a separate field instead of guarding taps. That would make `onDataSuc` dispatch correctly, but two orders would still exist on the server for one purchase, and that is worse than a refused tap. The guard fixes both the double order and the dispatch, and it makes the existing comment in `onDataSuc` true again, with a note added that further taps are refused until the task has finished.

Some things stay deliberately untouched. `onBackPressed` still shows "支付取消" and closes without posting an event. `onEventMainThread` keeps closing on statuses 1 and 2. `startActivity` keeps its keys and signature, so the plan list's call with a plan and a type still works unchanged. The order request itself and the "pay" key are unchanged, because the server relies on them.

Edge cases: `onDataFinish` is probably called after both success and failure, which is what the existing progress bar handling assumes. If it ever ran before `onDataSuc`, nothing breaks, because `alipayPaying` is set later by `payAlipay` itself. A tap during the Alipay cashier is unlikely, since the cashier covers the screen, but it is refused anyway. The `default` branch of the channel switch is unreachable with the two bound ids, so it keeps its comment.

A test should pin down several behaviours. Two quick taps produce exactly one `chargeOrder` call. A reply with no extramap or an empty "pay" shows the order error and starts no payment. A WeChat payload missing "sign" sends no `PayReq`. A null Alipay result posts status 2 and clears the guard. A missing `chargeBean` finishes the screen without an exception.

@@ -107,6 +107,17 @@
      */
     PayEvent payEvent;
 
+    /**
+     * True from the moment a channel is tapped until the order task ends, so a second tap cannot
+     * create a second order on the server or switch the channel under the pending reply.
+     */
+    boolean orderRequesting;
+    /**
+     * True while the Alipay cashier is open on the pay thread. Cleared when its result reaches
+     * mHandler.
+     */
+    boolean alipayPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,14 @@
                 chargeBean = (ChargeBean) getIntent().getSerializableExtra("chargeBean");
                 // A missing vipType falls back to 1, MESSAGE_VIP.
                 vipType = getIntent().getIntExtra("vipType", 1);
+            }
+
+            if (chargeBean == null) {
+                // Without a plan there is nothing to order; leave at once instead of failing
+                // later on the first tap.
+                showToast("套餐信息有误，请重新选择");
+                finish();
+                return;
             }
 
             String serviceName = "";
@@ -172,6 +191,16 @@
 
     @OnClick({R.id.rl_wechat_pay, R.id.rl_alipay_pay})
     protected void onClick(View view) {
+        if (chargeOrderReq == null) {
+            // initData could not prepare the request, so no order can be created.
+            showToast("订单信息有误，请重新选择");
+            return;
+        }
+        if (orderRequesting || alipayPaying) {
+            // An order is already being created or the Alipay cashier is still open.
+            showToast("正在处理支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_wechat_pay:
                 // The enum's integer code becomes the order type: 1 for WeChat and 2 for Alipay.
@@ -188,7 +217,9 @@
         }
         chargeOrderReq.setType(chargeType);
 
-        // The progress bar shown here is hidden in onDataFinish for this task.
+        // The progress bar shown here and the request flag are both cleared in onDataFinish for
+        // this task.
+        orderRequesting = true;
         showProgressBar(true);
         run(GET_ORDER_INFO);
     }
@@ -204,11 +235,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The cashier has returned, so another payment may be started.
+                    alipayPaying = false;
                     // Parses the raw string returned by PayTask.pay into a result and a status.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
+                    // A missing result leaves the status null, which is handled as a failure.
+                    String resultStatus = null;
+                    if (msg.obj instanceof String) {
+                        PayResult payResult = new PayResult((String) msg.obj);
+                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                        resultStatus = payResult.getResultStatus();
+                    }
                     payEvent.setPayChane("alipay");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -292,24 +329,29 @@
 
                     AckBean res = (AckBean) result;
 
-
-                    if (res != null) {
-                        // The channel-specific payment data is taken from the "pay" key of
-                        // extramap. A missing map throws here and the exception is only printed.
-                        String pay = ((AckBean) result).getExtramap().get("pay");
-
-                        // The channel used is the one tapped when the order was requested.
-                        if (chargeType == ChargeType.WECHAT.getDate()) {
-                            wxPay(pay);
-                        } else if (chargeType == ChargeType.ALIPAY.getDate()) {
-                            payAlipay(pay);
-                        }
-
-
+                    // The channel-specific payment data is taken from the "pay" key of extramap.
+                    String pay = null;
+                    if (res != null && res.getExtramap() != null) {
+                        pay = res.getExtramap().get("pay");
+                    }
+
+                    if (TextUtils.isEmpty(pay)) {
+                        // No usable order came back, so no payment is started.
+                        showToast("获取支付订单失败，请稍后重试");
+                        break;
+                    }
+
+                    // The channel used is the one tapped when the order was requested; further
+                    // taps are refused until this task has finished.
+                    if (chargeType == ChargeType.WECHAT.getDate()) {
+                        wxPay(pay);
+                    } else if (chargeType == ChargeType.ALIPAY.getDate()) {
+                        payAlipay(pay);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取支付订单失败，请稍后重试");
                 }
                 break;
             default:
@@ -320,14 +362,20 @@
     @Override
     public void onDataFail(int taskId, Object o) {
         super.onDataFail(taskId, o);
+        if (taskId == GET_ORDER_INFO) {
+            // The order could not be created, so the user may pick a channel again.
+            showToast("获取支付订单失败，请稍后重试");
+        }
     }
 
     @Override
     public void onDataFinish(int taskId) {
         switch (taskId) {
             case GET_ORDER_INFO:
-                // Hides the progress bar that onClick showed once the order task ends.
+                // Hides the progress bar that onClick showed once the order task ends, and lets
+                // the next tap request a new order.
                 showProgressBar(false);
+                orderRequesting = false;
 
                 break;
 
@@ -365,7 +413,14 @@
                     PayTask alipay = new PayTask(PayChanelListActicity.this);
                     // The result string is handed to mHandler rather than used here, because this
                     // code runs on the worker thread.
-                    String result = alipay.pay(finalPayInfo, true);
+                    String result = null;
+                    try {
+                        result = alipay.pay(finalPayInfo, true);
+                    } catch (Exception e) {
+                        // A crash inside the cashier is reported as a failed payment rather than
+                        // leaving the screen waiting for a result that never comes.
+                        e.printStackTrace();
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -375,10 +430,13 @@
             };
 
             // 必须异步调用
+            alipayPaying = true;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            alipayPaying = false;
+            showToast("无法打开支付宝，请稍后重试");
         }
 
     }
@@ -398,31 +456,43 @@
     private void wxPay(String payInfo) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, Constans.WX_APP_ID, true); // 初始化微信api
         mWxApi.registerApp(Constans.WX_APP_ID); // 注册appid
-        // The install prompt appears only when WeChat is both not installed and not reporting API
-        // support; otherwise the request is attempted.
-        if (!mWxApi.isWXAppInstalled() && !mWxApi.isWXAppSupportAPI()) {
+        // A missing WeChat and a WeChat too old for payments are reported separately, and no
+        // request is attempted in either case.
+        if (!mWxApi.isWXAppInstalled()) {
             DialogToastUtils.showToast(this, "请您先安装微信客户端！");
-        } else if (!TextUtils.isEmpty(payInfo) && mWxApi != null) {
-            PayReq req = new PayReq();
-            req.appId = Constans.WX_APP_ID;
-
-            try {
-                // payInfo must be a JSON object with partnerid, prepayid, noncestr, timestamp,
-                // package and sign. A parse error is logged, and the request is still sent with
-                // whatever fields were set before it.
-                JSONObject jsonObject = new JSONObject(payInfo);
-                req.partnerId = jsonObject.getString("partnerid");
-                req.prepayId = jsonObject.getString("prepayid");
-                req.nonceStr = jsonObject.getString("noncestr");
-                req.timeStamp = jsonObject.getString("timestamp");
-                req.packageValue = jsonObject.getString("package");
-                req.sign = jsonObject.getString("sign");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                GLog.d(e.toString());
-            }
-
-            mWxApi.sendReq(req);
+            return;
+        }
+        if (!mWxApi.isWXAppSupportAPI()) {
+            DialogToastUtils.showToast(this, "当前微信版本不支持支付，请升级微信客户端！");
+            return;
+        }
+        if (TextUtils.isEmpty(payInfo)) {
+            DialogToastUtils.showToast(this, "支付参数有误，请稍后重试");
+            return;
+        }
+
+        PayReq req = new PayReq();
+        req.appId = Constans.WX_APP_ID;
+
+        try {
+            // payInfo must be a JSON object with partnerid, prepayid, noncestr, timestamp,
+            // package and sign. A parse error is logged and reported, and no request is sent.
+            JSONObject jsonObject = new JSONObject(payInfo);
+            req.partnerId = jsonObject.getString("partnerid");
+            req.prepayId = jsonObject.getString("prepayid");
+            req.nonceStr = jsonObject.getString("noncestr");
+            req.timeStamp = jsonObject.getString("timestamp");
+            req.packageValue = jsonObject.getString("package");
+            req.sign = jsonObject.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GLog.d(e.toString());
+            DialogToastUtils.showToast(this, "支付参数有误，请稍后重试");
+            return;
+        }
+
+        if (!mWxApi.sendReq(req)) {
+            DialogToastUtils.showToast(this, "无法打开微信支付，请稍后重试");
         }
     }
 
